When a check in the quest scenario tests fails, several give no explanation. The assertion on the held quest after a click prints only "expected true". The count of current quests, the /asigner check and the Arsonist checks say nothing either. The kill check names only the target, not the output it parsed. The plugin's own error path, error 0x0002 for an unknown quest class, is tested only on a player who already holds a quest. Accepting the twelve combat quests is never checked for a plugin error. Failures should say what was expected and show the output or the held quests.

These tests drive a Play harness with text commands and check the text it prints or the state of a player's asigner. Most assertTrue calls pass the whole output as their message, so a failure at least shows what was printed. A handful do not. In clickingABookAcceptsItsQuest, the check that Alex holds the first daily quest after "Alex click 0" has no message at all. The closing assertEquals(1, ...getCurrentQuests().size()) has none either. In listsAndMenuShowHeldAndFinishedQuests, the /asigner check runs the command inline inside contains, so nothing of that output survives to be shown. The Arsonist test compares the right-click output and the percentage with bare assertEquals.

The kill test is the worst for diagnosis. It feeds play.run("Alex hit " + target + " 10 12") straight into the matcher and uses target as its only message. When the set of advanced quest names differs from the expected one, JUnit shows the two sets and the target name. The raw output is gone, including any error line or an action bar line the pattern did not catch. I want to keep that output in a local and put it in the message.

The second weakness is coverage of the failure paths themselves. The plugin has a visible error path: clicking a book whose quest class is unknown closes the inventory and prints "An plugin error occurred (0x0002).". Today that path is exercised only after Alex already holds one quest. Nothing pins down that a player holding no quest gets the same error. Nothing checks that such a player is left with zero current quests, or that the error does not leave the player unable to accept a real quest afterwards. In the kill test, the twelve "Alex click book" calls throw their output away. If one combat class failed to load, the only symptom would be a missing name in one target's set, far from the cause.

My approach is to keep every existing check exactly as strict as it is and change only what a failure reports. The match strings, expected values and command sequences stay character for character. Messages become sentences that say what should have happened, followed by the output or the list of current quests. That way a failure reads as a diagnosis rather than a bare boolean. For the quest lists I pass play.asigner("Alex").getCurrentQuests() into the string. The /asigner output shows quests rendering as "Quest{name='...'", so concatenating the collection probably yields readable names.

In menuOffersTodaysNineQuests, the loop message today is only the menu. I pull the quest name into a local and say which slot should offer which name as a BOOK. When slot 4 is wrong, the message then reads "slot 4 should offer daily quest '<name>' as a BOOK, menu was:" followed by the menu, and nobody has to count lines. The filler check gets a similar sentence about slots 9 to 26 being one GRAY_STAINED_GLASS range.

In the clicking test, the comment on the filler click already says it "accepts nothing", but only the output is checked. I add assertEquals(1, ...size()) right after the filler click, with a message listing the current quests, and extend the comment to say the held quest stays the only one. Without this check, a filler click that silently accepted something would only surface at the unknown-class check further down, and that failure would blame the wrong step. The unknown-class startsWith check and the final count keep their conditions and gain messages naming error 0x0002 and the current quests.

Next comes a new test for the unknown class when nothing is held. It runs "join Alex" and "Alex /quest" first, so the inventory is open just as in the existing case. It then runs the click on com.example.NoQuest on its own, because run returns the output of all its commands and a combined call would start with the menu rather than the close notice. I assert the same startsWith text as the existing test, then that the current quest count is 0. Finally I click Q + "Quest_Combat_Dragon" and assert that "Dragon slayer" is held and the count is 1. The kill test already clicks books right after join without opening the menu, so a click after the inventory has closed should work the same way. The name "Dragon slayer" comes from the dragon test's own assertFinished call.

An example of the difference: suppose the unknown-class click wrongly added a placeholder quest. Today the existing test fails on assertEquals(1, ...) with "expected: <1> but was: <2>" and nothing more. With the new message it says "an unknown quest class must not add a quest, current quests are [...]" and shows which entry appeared. The new test adds "expected: <0>" alongside the same list for a fresh player.

In the kill test I keep each click's output and assert that it does not contain "An plugin error occurred". That needs assertFalse, which is not yet imported, so the static import from Assertions is added next to assertEquals and assertTrue. After the loop I assert the asigner holds 12 quests, listing them on failure. The twelve names in the expected map are all distinct, and each class is a separate quest, so twelve is what the accepts should give. Inside the target loop the hit output goes into a local named hit, and the assertEquals message becomes "a WARDEN kill should advance exactly these quests, output was:" followed by the output. For COW, for instance, the expected string stays "[Genocider, Genocider II, Genocider III]", and on a mismatch the reader now sees every action bar line that produced the actual set.

The Arsonist test keeps its two commands in one run call, stores the result, and compares it to "" with a message saying a right click without flint and steel should print nothing. The percent check likewise says it should add no progress to Arsonist. The /asigner check in the lists test moves its output into out before the contains call. The message names daily.get(1)'s quest as the one expected at the head of CurrentQuests. out is reassigned by the following /quest run anyway, so nothing later depends on the old value.

The header comment lists what the scenarios cover. It gains the unknown-class error and a sentence that each check names what went wrong and shows what it looked at, so it does not fall behind the new test.

The edge cases to watch are mostly about not loosening anything. The startsWith texts, the endsWith filler text and the regex are untouched. The new counts only add requirements. The new test depends on two assumptions that have to hold: the close-and-error output for an unknown class does not depend on whether a quest is already held, and a click after the error still accepts normally. The first is what the existing test's comment describes; no existing test checks the second. No production code changes. Callers of Play, QuestManager and the asigner are used exactly as they are used elsewhere in this class, apart from the one added import.

@@ -1,12 +1,15 @@
 /*
  * Scenario tests for the quest menu and the events that drive quests, each on a fresh Play: the
- * nine daily books and the filler, accepting a quest by click, the list and asigner texts, which
- * kills advance which quests, the dragon finish, and flint and steel as the only item that counts.
+ * nine daily books and the filler, accepting a quest by click, the error for an unknown quest
+ * class, the list and asigner texts, which kills advance which quests, the dragon finish, and
+ * flint and steel as the only item that counts. Each check names what went wrong and shows the
+ * output or the held quests it looked at.
  */
 package com.sellalio.quester;
 
 import static com.sellalio.quester.Play.Q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellalio.quester.Quest.Systems.Quest;
@@ -31,10 +34,13 @@
         for (int i = 0; i < 9; i++) {
             // Slots 0 to 8 hold today's nine quests in the order getDailyQuests gives, each name
             // followed by " | ".
-            assertTrue(out.contains("\n  " + i + ": BOOK \"" + daily.get(i).getName() + " | "), out);
+            String name = daily.get(i).getName();
+            assertTrue(out.contains("\n  " + i + ": BOOK \"" + name + " | "),
+                    "slot " + i + " should offer daily quest '" + name + "' as a BOOK, menu was:\n" + out);
         }
         // The slots from 9 to 26 are shown as one filler range.
-        assertTrue(out.contains("\n  9-26: GRAY_STAINED_GLASS \" \" model 1\n"), out);
+        assertTrue(out.contains("\n  9-26: GRAY_STAINED_GLASS \" \" model 1\n"),
+                "slots 9 to 26 should be one GRAY_STAINED_GLASS filler range, menu was:\n" + out);
     }
 
     @Test
@@ -47,16 +53,42 @@
         // player.
         assertTrue(out.contains("[to Alex] Quest ''" + first.getName() + "'' Accepted! \n to finish it: ''" + first.getDescription()
                 + "'' \n after finishing this quest you will gain: ''" + first.getQuestReward().GetRewardDescription(null, null, first) + "''"), out);
-        assertTrue(play.asigner("Alex").HasQuestInCurrent(first.getName()));
+        assertTrue(play.asigner("Alex").HasQuestInCurrent(first.getName()),
+                "clicking slot 0 should accept '" + first.getName() + "', current quests are "
+                        + play.asigner("Alex").getCurrentQuests());
 
         out = play.run("Alex /quest", "Alex click 9");
-        // A click on filler is cancelled and accepts nothing.
-        assertTrue(out.endsWith("  9-26: GRAY_STAINED_GLASS \" \" model 1\n(click cancelled)\n"), out);
+        // A click on filler is cancelled and accepts nothing, so the one held quest stays the only
+        // one.
+        assertTrue(out.endsWith("  9-26: GRAY_STAINED_GLASS \" \" model 1\n(click cancelled)\n"),
+                "a click on filler should end with the cancel notice, output was:\n" + out);
+        assertEquals(1, play.asigner("Alex").getCurrentQuests().size(),
+                "a click on filler must not accept a quest, current quests are " + play.asigner("Alex").getCurrentQuests());
         out = play.run("Alex click book com.example.NoQuest");
         // An unknown quest class closes the inventory and reports error 0x0002, and the one held
         // quest stays the only one.
-        assertTrue(out.startsWith("[Alex closes the inventory]\n[to Alex] An plugin error occurred (0x0002)."), out);
-        assertEquals(1, play.asigner("Alex").getCurrentQuests().size());
+        assertTrue(out.startsWith("[Alex closes the inventory]\n[to Alex] An plugin error occurred (0x0002)."),
+                "an unknown quest class should close the inventory and report error 0x0002, output was:\n" + out);
+        assertEquals(1, play.asigner("Alex").getCurrentQuests().size(),
+                "an unknown quest class must not add a quest, current quests are " + play.asigner("Alex").getCurrentQuests());
+    }
+
+    @Test
+    void unknownQuestClassReportsErrorWhenNothingIsHeld() throws Exception {
+        Play play = new Play();
+        play.run("join Alex", "Alex /quest");
+        String out = play.run("Alex click book com.example.NoQuest");
+        // A player holding no quest gets the same close and error 0x0002, and still holds nothing.
+        assertTrue(out.startsWith("[Alex closes the inventory]\n[to Alex] An plugin error occurred (0x0002)."),
+                "an unknown quest class should close the inventory and report error 0x0002, output was:\n" + out);
+        assertEquals(0, play.asigner("Alex").getCurrentQuests().size(),
+                "an unknown quest class must not add a quest, current quests are " + play.asigner("Alex").getCurrentQuests());
+        // The error leaves the player able to accept a real quest afterwards.
+        out = play.run("Alex click book " + Q + "Quest_Combat_Dragon");
+        assertTrue(play.asigner("Alex").HasQuestInCurrent("Dragon slayer"),
+                "a valid click after the error should accept 'Dragon slayer', output was:\n" + out);
+        assertEquals(1, play.asigner("Alex").getCurrentQuests().size(),
+                "only 'Dragon slayer' should be held, current quests are " + play.asigner("Alex").getCurrentQuests());
     }
 
     @Test
@@ -74,7 +106,9 @@
         assertTrue(out.contains("[to Alex] All quests: ["), out);
         assertTrue(out.contains("[to Alex] Finished quests: [" + daily.get(0).getName() + "]"), out);
         assertTrue(out.contains("[to Alex] Currents quests: [" + daily.get(1).getName() + "]"), out);
-        assertTrue(play.run("Alex /asigner").contains("CurrentQuests=[Quest{name='" + daily.get(1).getName() + "'"));
+        out = play.run("Alex /asigner");
+        assertTrue(out.contains("CurrentQuests=[Quest{name='" + daily.get(1).getName() + "'"),
+                "/asigner should list '" + daily.get(1).getName() + "' first among current quests, output was:\n" + out);
 
         out = play.run("Alex /quest");
         // A finished quest shows as WRITTEN_BOOK with FINISHED, a held one as WRITABLE_BOOK with
@@ -92,8 +126,12 @@
                 "PassiveIII", "PVP", "PVPII", "PVPIII", "Wither", "Warden"}) {
             // Accepts all twelve combat quests, so one kill of each target type shows every quest
             // that kill advances.
-            play.run("Alex click book " + Q + "Quest_Combat_" + quest);
+            String accepted = play.run("Alex click book " + Q + "Quest_Combat_" + quest);
+            assertFalse(accepted.contains("An plugin error occurred"),
+                    "Quest_Combat_" + quest + " should be accepted without a plugin error, output was:\n" + accepted);
         }
+        assertEquals(12, play.asigner("Alex").getCurrentQuests().size(),
+                "all twelve combat quests should be held, current quests are " + play.asigner("Alex").getCurrentQuests());
         String monster = "Monster knight, Monster knight II, Monster knight III";
         String other = "Genocider, Genocider II, Genocider III";
         Map<String, String> advanced = Map.of("ZOMBIE", monster, "COW", other,
@@ -104,11 +142,13 @@
             Set<String> names = new TreeSet<>();
             // Health 10 and damage 12 make each hit a kill; each action bar line names one
             // advanced quest.
-            Matcher bar = Pattern.compile("\\[action bar Alex] \\| Quest: (.*) is \\d+% completed \\|").matcher(play.run("Alex hit " + target + " 10 12"));
+            String hit = play.run("Alex hit " + target + " 10 12");
+            Matcher bar = Pattern.compile("\\[action bar Alex] \\| Quest: (.*) is \\d+% completed \\|").matcher(hit);
             while (bar.find()) {
                 names.add(bar.group(1));
             }
-            assertEquals("[" + advanced.get(target) + "]", names.toString(), target);
+            assertEquals("[" + advanced.get(target) + "]", names.toString(),
+                    "a " + target + " kill should advance exactly these quests, output was:\n" + hit);
         }
     }
 
@@ -125,7 +165,9 @@
         Play play = new Play();
         play.run("join Alex", "Alex click book " + Q + "Quest_Misc_Arsonist");
         // A right click with no item, or with a book, prints nothing and adds no progress.
-        assertEquals("", play.run("Alex rightclick", "Alex rightclick BOOK"));
-        assertEquals(0, play.percent("Alex", "Arsonist"));
+        String out = play.run("Alex rightclick", "Alex rightclick BOOK");
+        assertEquals("", out, "a right click without flint and steel should print nothing");
+        assertEquals(0, play.percent("Alex", "Arsonist"),
+                "a right click without flint and steel should add no progress to Arsonist");
     }
 }
